A live alert can be read from push-message data, but it cannot be turned back into that form. Anything that wants to store an alert or hand it to another component has to copy fields one at a time and loses the rest. An alert that arrived without an id cannot be rebuilt at all, because reading the same data again gives it a new random id. Let an alert produce data that reads back as an equal alert, generated id included. Absent fields should stay absent, and a sport code we do not recognise should survive. Reading, grouping and equality must behave as today.

The class works in one direction only. Its constructor takes a `Map<String, String>` and fills the fields from fixed keys, and after that the map is gone. The fields are public and there are getters, so any single value can be reached, but nothing gives the whole alert back in a form the constructor accepts.

That matters as soon as an alert has to outlive the object. I know that the service puts the market id, the sport id, the alert id and the group id into an intent as separate extras. Title, body, status, start time and the category codes are not among those, and the group id is already a merge of thread id and market id. A receiver that wants the full alert cannot assemble it from those four values.

Keeping the original map beside the alert looks like a way round this, but it fails for one case the constructor's own comment describes. When `x-id` is absent the id is a fresh random UUID, so constructing twice from the same map gives two alerts that are never equal. The id that was actually used, probably as the tag of a notification already on screen, exists only in the first object. Only the alert itself can supply it.

So the alert should write itself out, under the same keys it reads. I add `toParams`, which returns a `Map<String, String>` the constructor can take directly. That format already exists and already has a reader, so there is no second representation to define and no second parser to maintain. JSON or a platform parcel would need both, and would tie a plain value class to something it does not use today.

Once the keys are used in two places, literals become a hazard. The names are short and similar, `sid`, `scd`, `sts` and `st` among them, and a slip in the writer would compile and then lose a field silently on the way back. I therefore move each key into a private constant and use it on both sides. The strings themselves do not change, since the sender of the push messages decides them.

Sport is the one field that does not reverse on its own. The constructor passes the `spc` value through `parseSport` and keeps only the resulting `SportType`, and every code that is not recognised collapses to `UNKNOWN`. Writing from `sport` would need a reverse table, and even then the unrecognised code would be lost. I keep the received string in a private `sportCode` field instead and write that. It is simpler, and a later build that does recognise the code can still read it from stored data.

That new field raises a question for equality. If `equals` compared it, two alerts with different unrecognised codes, equal today when everything else matches, would stop being equal. I leave it out and say so in the comment there. The result is that two equal alerts may write different `spc` entries. That is acceptable, because each of them still reads back as an alert equal to both. The header comment now speaks of thirteen public fields, so that the private one does not make it false.

Take data with `title` "Goal", `body` "1-0", `mid` "m7" and `spc` "1", and no `x-id`. Under the present lines the first construction gets some UUID, call it A, and building again from the same map gets another, B, so the two differ. Under the new lines `toParams` on the first alert gives those four entries plus `x-id` set to A. Constructing from that map finds the id present, uses A, and yields an alert equal to the first. There is no entry for `thread-id`, so the group id is still "m7".

Take next a message whose `spc` is "3", a code `parseSport` does not list. Today `sport` becomes `UNKNOWN` and the "3" is not kept anywhere in the object. With the new field, `sport` is still `UNKNOWN`, and `toParams` writes `spc` as "3". If `spc` was missing altogether, `sportCode` is null and no entry is written, so the two situations stay distinguishable in the data even though the sport is the same.

Null fields need a decision. A `HashMap` would accept null values, and the constructor would read them back as null just the same, but some consumers of string maps do not take nulls, and the incoming data expresses absence by leaving the key out. I skip them through a small `putIfPresent` helper. An empty string is a value, not an absence, so it is written as it is. The id needs no such check, because the constructor always gives it a value.

What comes out is not a byte-for-byte copy of what came in. Keys the class never reads are dropped, because it has never held them, and a generated id appears where the input had none. Keeping the whole incoming map would preserve the extra keys, but then the object would carry two copies of every value, and it would have to copy the map defensively to remain immutable. Reading back as an equal alert is the useful promise, and the thirteen public fields plus the sport code are enough for it.

The returned map is built anew on each call, so a caller can add its own entries without affecting the alert or a later call. I do not wrap it as unmodifiable, since the natural use is to add to it or to copy it into something else. The alert stays immutable either way, as all its fields are final strings or the sport value.

Existing callers should notice nothing. The constructor keeps its signature and assigns the same values from the same keys, the getters are untouched, and `equals` and `hashCode` compare and hash what they did before. The only additions to the public surface are one method and what it returns. The service can move its intent extras over to this later, and that is a separate decision.

A test should pin the round trip with every key filled with a different value, checking both equality and that the returned map equals the input map, which catches any two keys being swapped on one side only. A second should leave out `x-id` and check that the rebuilt alert has the same id. A third should use an unlisted sport code and expect it in the output, along with `UNKNOWN` as the sport. A last one should build from an empty map and expect `x-id` as the only entry, which covers the skipping of null fields.

@@ -2,7 +2,8 @@
  * Turns a flat string map of push-message data into an immutable live-alert value, reading each
  * field from a fixed key. Missing keys leave fields null, except id, which falls back to a random
  * UUID, and sport, which falls back to UNKNOWN through parseSport. getGroupId prefers the thread
- * id over the market id. equals and hashCode cover all thirteen fields.
+ * id over the market id. toParams writes a message back out under the same keys, so that it can be
+ * stored or handed on and read again. equals and hashCode cover all thirteen public fields.
  */
 package notification.livealerts;
 
@@ -10,10 +11,27 @@
 
 import java.util.Objects;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class LiveAlertMessage {
+
+    // Keys of the push-message data. The constructor reads them and toParams writes them, so the
+    // two always agree. The sender decides the strings; they must not change here alone.
+    private static final String KEY_ID = "x-id";
+    private static final String KEY_THREAD_ID = "thread-id";
+    private static final String KEY_START_TIME = "st";
+    private static final String KEY_SPORT_CODE = "spc";
+    private static final String KEY_TYPE = "typ";
+    private static final String KEY_PAGE_ID = "pid";
+    private static final String KEY_MARKET_ID = "mid";
+    private static final String KEY_SELECTION_ID = "sid";
+    private static final String KEY_CATEGORY_CODE = "ccd";
+    private static final String KEY_SUBCATEGORY_CODE = "scd";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_STATUS = "sts";
 
     public final String id;
     public final String threadId;
@@ -29,27 +47,33 @@
     public final String body;
     public final String status;
 
+    // The sport code as received, or null. sport alone cannot give it back, because every code
+    // that parseSport does not list becomes UNKNOWN.
+    private final String sportCode;
+
     /**
      * params must be non-null, since get is called on it directly. Absent keys give null fields,
      * which is why LiveAlertsService checks title, body and market id before using a message.
      */
     public LiveAlertMessage(Map<String, String> params) {
-        String xId = params.get("x-id");
+        String xId = params.get(KEY_ID);
         // The id is random on each construction when "x-id" is absent. Two messages built from the
-        // same map without that key are therefore never equal, because equals compares id.
+        // same map without that key are therefore never equal, because equals compares id. To
+        // rebuild such a message, use the map from toParams, which holds the generated id.
         id = xId == null ? UUID.randomUUID().toString() : xId;
-        threadId = params.get("thread-id");
-        startTime = params.get("st");
-        sport = parseSport(params.get("spc"));
-        type = params.get("typ");
-        pageId = params.get("pid");
-        marketId = params.get("mid");
-        selectionId = params.get("sid");
-        categoryCode = params.get("ccd");
-        subcategoryCode = params.get("scd");
-        title = params.get("title");
-        body = params.get("body");
-        status = params.get("sts");
+        threadId = params.get(KEY_THREAD_ID);
+        startTime = params.get(KEY_START_TIME);
+        sportCode = params.get(KEY_SPORT_CODE);
+        sport = parseSport(sportCode);
+        type = params.get(KEY_TYPE);
+        pageId = params.get(KEY_PAGE_ID);
+        marketId = params.get(KEY_MARKET_ID);
+        selectionId = params.get(KEY_SELECTION_ID);
+        categoryCode = params.get(KEY_CATEGORY_CODE);
+        subcategoryCode = params.get(KEY_SUBCATEGORY_CODE);
+        title = params.get(KEY_TITLE);
+        body = params.get(KEY_BODY);
+        status = params.get(KEY_STATUS);
     }
 
     /**
@@ -107,10 +131,35 @@
         return sport;
     }
 
+    /**
+     * Writes the message out under the keys the constructor reads, so that a message constructed
+     * from the result equals this one. The id is always written, even if it was generated here.
+     * Null fields get no entry, and the sport code is written as it was received, recognised or
+     * not. Each call returns a new map, which the caller may change.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ID, id);
+        putIfPresent(params, KEY_THREAD_ID, threadId);
+        putIfPresent(params, KEY_START_TIME, startTime);
+        putIfPresent(params, KEY_SPORT_CODE, sportCode);
+        putIfPresent(params, KEY_TYPE, type);
+        putIfPresent(params, KEY_PAGE_ID, pageId);
+        putIfPresent(params, KEY_MARKET_ID, marketId);
+        putIfPresent(params, KEY_SELECTION_ID, selectionId);
+        putIfPresent(params, KEY_CATEGORY_CODE, categoryCode);
+        putIfPresent(params, KEY_SUBCATEGORY_CODE, subcategoryCode);
+        putIfPresent(params, KEY_TITLE, title);
+        putIfPresent(params, KEY_BODY, body);
+        putIfPresent(params, KEY_STATUS, status);
+        return params;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Uses getClass rather than instanceof, so a subclass instance never equals a plain
-        // LiveAlertMessage.
+        // LiveAlertMessage. sportCode is not compared: messages whose codes give the same sport
+        // are equal if all else matches.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -137,4 +186,11 @@
         return Objects.hash(id, threadId, startTime, sport, status, type, pageId, marketId, selectionId, categoryCode,
                 subcategoryCode, title, body);
     }
+
+    // Leaves the key out for null, the way the incoming data expresses a missing field.
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
